The snackbar layout check on the phone is weaker than its comments suggest. It confirms that the action sits to the right of the message. It never confirms that the action stays inside the snackbar, that the snackbar is centred as its gravity asks, or that the right padding matches the left. An action that spilled past the right edge, where it would be clipped, passes today. So would a snackbar drawn off-centre. The test should fail when the message or action leaves the padded bounds of the snackbar, or when the snackbar is not centred in its parent.

The phone part of the test measures three things about the laid-out snackbar. Its width equals the suggested width. Its left padding is 48 px. The message and the first action sit side by side with their vertical centres within 2 px of each other. The side-by-side check only compares the action's left edge with the message's right edge. It says nothing about where the action ends.

That is the gap. A content layout can keep the action on the same line as the message and still push it past the snackbar's right edge, where it gets clipped. Take the suggested width of 1032 px with 48 px padding on each side. The content area then runs from 48 to 984 px inside the snackbar. Suppose the message ends at 900 px and the action starts there and is 200 px wide. The present assertion `action[0] > message[0] + width - 1` holds, so the test passes. Yet the action's right edge lies at 1100 px, beyond even the 1032 px of the snackbar itself. The new checks require the action's right edge to be at or before the snackbar's left in the window plus its width minus its right padding. That example fails as it should.

The same reasoning applies to the start side and to the vertical axis. The message should begin no earlier than the left padding, so I assert `message[0] >= box[0] + paddingLeft`. I use "at or after" rather than equality because the message view may carry its own margin, and I do not want the test to depend on that detail. Vertically, the test already checks that the two centres agree. It does not check that either view lies within the snackbar's height. A content layout that gave itself too little height would clip the text but still pass. So I add four containment checks, top and bottom for the message and top and bottom for the action, against the snackbar's top in the window and its height.

The containment on the right only means anything if the right padding is what I expect. Today only `getPaddingLeft()` is pinned to 48. I assert that the right padding equals the left, which pins it to 48 as well. I phrase it as a symmetry check rather than a second literal. The point is that the action keeps the same distance from the right edge as the message keeps from the left.

The snackbar is added with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and nothing checks the centring either. FrameLayout places a centred child at the parent's left plus half the spare width, using integer division. I compute the expected left the same way: the root's left in the window plus `(root.getWidth() - width) / 2`. On this 1080 px phone, where the root probably spans the full width, that gives (1080 − 1032) / 2 = 24 px. A snackbar stuck at the left edge would sit at 0 and now fails. I take the root's window location instead of assuming zero, so any horizontal inset of the content frame does not break the check.

To get all of this I need the window location of the snackbar and of the root alongside those of the message and action. So two more int arrays are filled with `getLocationInWindow`, in the same style as the existing ones. No new imports are needed, because `assertTrue` and `assertEquals` are already imported statically.

While I am in the side-by-side assertion, I rewrite `action[0] > message[0] + w - 1` as `action[0] >= message[0] + w`. For integers the two are the same condition, so nothing is loosened. The new form reads the way the comment above it already describes it, "at or after the message's right edge". It also matches the "at or before" phrasing of the new right-edge check.

The header comment of the file says the test "checks their placement". That is vaguer than what the test will now do, so I reword it. It will say that the test checks the snackbar is centred and that both views sit side by side inside its padded bounds. I leave the tablet section alone. It only computes a width from columns, and that computation is correct: (720 − 48 − 168) / 8 gives 63, and 6 × 63 + 120 + 32 gives 530.

What the sharpened test pins down is this. The padding is symmetric at 48 px. The snackbar is centred at 24 px from each side of its parent on this phone. The message and action both stay within the horizontal content area and the vertical extent of the snackbar, while still sitting side by side with matching centres. All existing assertions keep their meaning. None is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric test of the snackbar width and padding helpers, and of the snackbar content layout
  * at that width. It first runs on a 360 dp xxhdpi phone, where 1 dp is 3 px. There it checks the
  * suggested width and paddings in pixels, then lays out a snackbar with a message and one action
- * and checks their placement. It then switches to a 720 dp mdpi tablet and checks the width
+ * and checks that it is centred and that both sit side by side inside its padded bounds. It then
+ * switches to a 720 dp mdpi tablet and checks the width
  * against a column computation.
  */
 package com.hihonor.uikit.hnsnackbar.widget;
@@ -54,16 +55,35 @@
         UiTestUtil.layoutAndDraw(activity, "target/hnsnackbar.png");
         assertEquals(width, snackbar.getWidth());
         assertEquals(48, snackbar.getPaddingLeft());
+        // The padding is symmetric, so the action keeps the same distance from the right edge as
+        // the message keeps from the left one.
+        assertEquals(snackbar.getPaddingLeft(), snackbar.getPaddingRight());
         int[] message = new int[2];
         int[] action = new int[2];
+        int[] box = new int[2];
+        int[] parent = new int[2];
         snackbar.getMessageView().getLocationInWindow(message);
         snackbar.getFirstActionView().getLocationInWindow(action);
+        snackbar.getLocationInWindow(box);
+        root.getLocationInWindow(parent);
+        // Centred horizontally in the root: (1080 − 1032) / 2 = 24 px on each side.
+        assertEquals(parent[0] + (root.getWidth() - width) / 2, box[0]);
         // The action starts at or after the message's right edge, so the two sit side by side
         // rather than stacked.
-        assertTrue(action[0] > message[0] + snackbar.getMessageView().getWidth() - 1);
+        assertTrue(action[0] >= message[0] + snackbar.getMessageView().getWidth());
+        // Both stay inside the padded content area, 48 px in from either edge, so neither the
+        // message nor the action is pushed out and clipped.
+        assertTrue(message[0] >= box[0] + snackbar.getPaddingLeft());
+        assertTrue(action[0] + snackbar.getFirstActionView().getWidth()
+                <= box[0] + snackbar.getWidth() - snackbar.getPaddingRight());
         // The vertical centres of the message and the action agree within 2 px.
         assertEquals(message[1] + snackbar.getMessageView().getHeight() / 2,
                 action[1] + snackbar.getFirstActionView().getHeight() / 2, 2);
+        // Neither view reaches above the top or below the bottom of the snackbar.
+        assertTrue(message[1] >= box[1]);
+        assertTrue(message[1] + snackbar.getMessageView().getHeight() <= box[1] + snackbar.getHeight());
+        assertTrue(action[1] >= box[1]);
+        assertTrue(action[1] + snackbar.getFirstActionView().getHeight() <= box[1] + snackbar.getHeight());
 
         // 720dp portrait tablet: 8 columns, of which the snackbar takes 6.
         RuntimeEnvironment.setQualifiers("w720dp-h1280dp-port-mdpi");
